The date formatter can only describe a single moment. A screen that has to show a span, such as a delivery slot or the days an offer runs, must format both ends itself and join them, which repeats the same date twice and leaves each screen to pick its own dash.

Callers should be able to pass a start and an end and get one text, with or without times. When both ends fall on one day, that day should appear once. When they do not, both ends should be given in full. Existing single-date texts must stay as they are.

Everything public here takes one Date. getFormattedDate puts a date text and a time text through maskFormat, getFormattedDateShort gives the date part alone, and getFormattedTime returns timeFormat.format(date). Nothing accepts two dates, so a caller with a start and an end can only call one of these twice and glue the results together. The gap belongs in this object, because this is where the wording of dates is decided: the today label, the year that appears only when it differs from the current one, and the order of date and time.

Take a slot on 5 March 2020 from 14:05 to 15:30. The program already expects getFormattedDate to give "5 March 2020, 14:05" for the first moment, so joining two calls with a dash gives "5 March 2020, 14:05 – 5 March 2020, 15:30". The day is said twice and the useful part, the two times, is pulled apart. With getFormattedPeriod the same pair gives "5 March 2020, 14:05–15:30". If the slot is on the current day, the date part is the today label, again only once.

A caller could almost build this from getFormattedDateShort and getFormattedTime, but it would have to guess what stands between date and time. That is the job of maskFormat, which is private and comes from a string resource, so a translation may place the two parts differently. I therefore keep the composition here: the mask still gets the date text first and the time text second, and for a one-day period the time text is simply the two times joined. No new resource is needed. The comment on the mask has to say that its second argument can now be a pair of times.

When the ends are on different days, shortening is tempting, for instance dropping a month that both ends share. I decide against it. The order of day, month and year depends on the formatters, and cutting pieces out of finished text would break as soon as a pattern changed. Each end goes through getFormattedDate whole. A period from 5 March 2020 at 23:30 to 6 March 2020 at 00:30 reads "5 March 2020, 23:30 – 6 March 2020, 00:30", which is long but cannot be misread. It also means the today label and the year rule apply to each end separately.

Some places want only the days, so the pair of full and short forms that exists for one date is worth repeating for a period. getFormattedPeriodShort returns the plain short date when both ends share a day and joins two short dates otherwise. The example above that crosses midnight becomes "5 March 2020 – 6 March 2020", while the slot from 14:05 to 15:30 becomes just "5 March 2020".

Deciding whether two moments share a day needs care. Comparing elapsed milliseconds with twenty-four hours would be wrong, since 23:30 and 00:30 are an hour apart and on different days. isSameDay compares the year and the day of the year, so the same calendar day in two years does not count as one. I take the calendars from NorneNoCalendar, not directly from Calendar, because that type probably carries the app's own choice of zone or locale. It still has to be checked that timeFormat works in the same zone, or the printed times could disagree with the day decision near midnight.

Two further cases deserve a rule. If both ends print the same time on the same day, "14:05–14:05" says nothing, so the result falls back to getFormattedDate for the start. I compare the formatted times and not the Date values, because seconds that do not reach the text should not cause a repeated time. If the end comes before the start, I keep the order the caller gave; quietly swapping the ends would hide a mistake in the data.

The separators become two constants: a spaced dash between full dates, which contain spaces themselves, and a tight one between times. They go into the result as ordinary text or as an argument of the mask, never as part of the format string, so they cannot disturb its placeholders. The header comment that speaks of three functions would stop being true, so it needs new wording too.

Tests should pin the one-day period, the one that crosses midnight, ends that print the same time, and the short form in both shapes. A pair with the same day and month in different years guards the year comparison. Fixed dates in 2020 keep the expected texts free of the today label, and one case on the current day can check that the label appears once. The functions for a single date keep their signatures and bodies, so their present callers get the same text.

@@ -1,7 +1,7 @@
 /*
  * Formats dates for display. A date on the current day is labelled as today, and the year is added
  * only when it differs from the current year. The formatters are built lazily on first use and
- * then shared by all three functions.
+ * then shared by all functions here. A period within one day names that day only once.
  */
 package com.norneno.domain.managers
 
@@ -16,6 +16,10 @@
 @SuppressLint("ConstantLocale")
 object DateMapper {
 
+    // Full dates contain spaces themselves, so the dash between them is spaced too
+    private const val PERIOD_SEPARATOR = " – "
+    private const val TIME_SEPARATOR = "–"
+
     private val dateYearFormat by lazy {
         createDateYearFormat()
     }
@@ -26,7 +30,8 @@
         createTimeFormat()
     }
     /**
-     * This mask receives the date text first and the time text second.
+     * This mask receives the date text first and the time text second. The time text is either
+     * one time or the two times of a period.
      */
     private val maskFormat: String by lazy {
         getString(R.string.notification_time_format)
@@ -54,6 +59,26 @@
     }
 
     /**
+     * Gives the date once with both times when the period stays within one day; for example,
+     * "5 March 2020, 14:05–15:30". Otherwise both ends are given in full, in the order passed.
+     */
+    fun getFormattedPeriod(start: Date, end: Date): String {
+        val startTime = timeFormat.format(start)
+        val endTime = timeFormat.format(end)
+
+        return when {
+            !isSameDay(start, end) ->
+                getFormattedDate(start) + PERIOD_SEPARATOR + getFormattedDate(end)
+            // Both ends print the same time, so one of them is enough
+            startTime == endTime -> getFormattedDate(start)
+            else -> {
+                val timeString = startTime + TIME_SEPARATOR + endTime
+                String.format(maskFormat, getFormattedDateShort(start), timeString)
+            }
+        }
+    }
+
+    /**
      * Gives the same date part as getFormattedDate without the time or the mask; for example, a
      * date from a past year comes back from dateYearFormat alone.
      */
@@ -74,8 +99,27 @@
 
     }
 
+    /**
+     * Gives the days of a period without times; a period within one day gives a single date.
+     */
+    fun getFormattedPeriodShort(start: Date, end: Date): String {
+        if (isSameDay(start, end)) {
+            return getFormattedDateShort(start)
+        }
+        return getFormattedDateShort(start) + PERIOD_SEPARATOR + getFormattedDateShort(end)
+    }
+
     fun getFormattedTime(date: Date): String {
         return timeFormat.format(date)
     }
 
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = NorneNoCalendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = NorneNoCalendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR] &&
+            firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR]
+    }
+
 }
